When a screen changes a salesman's bit, shop or target total through the setters, the two averages keep whatever value was originally supplied. They silently disagree with the new totals, and every caller has to redo the division, the zero checks and the number parsing itself. Please add a way to bring both averages back in line with the current totals on request. An empty, non-numeric or zero divisor must not crash and must not show "Infinity".

The class only stores strings. The constructor copies eight values into fields, and each field has a plain getter and setter. The header comment states the weakness openly: the averages are not computed from total_bit, total_shop or total_target, so calling a total's setter leaves them stale. The comment on getAverage_bit_shop adds that no division by total_shop happens in that getter. The gap is therefore real and comes from the object's own job. It carries totals and the averages derived from them, but it cannot keep the two consistent.

I want one public method that recomputes both averages from the current totals. The comment on getAverage_bit_shop says the shop average would come from dividing by total_shop. I follow that and take average_bit_shop as total_bit divided by total_shop, and average_bit_target as total_bit divided by total_target. The results are formatted to two decimals with Locale.US, so the stored text always uses a dot separator whatever the device locale is. That means a new java.util.Locale import.

The code itself suggests another approach: recompute inside each total setter. I am not doing that. The averages passed to the constructor come from whoever builds the object, probably a server response, and may be rounded differently. Overwriting them whenever a total is set would quietly change values callers read today. An explicit call keeps current behaviour exactly as it is, and lets a caller that edits totals ask for consistency. For the same reason, the constructor, the getters and the setters stay untouched.

The edge cases all come from the fields being free text. A null, blank or unparseable total is treated as 0. So is a value that parses to NaN or infinity. A zero divisor gives "0.00" instead of throwing or producing "Infinity" or "NaN". Values are trimmed before parsing, so " 12 " still counts as 12. Two small private static helpers handle the parsing and the guarded division, which keeps the public method to two lines. The header comment needs mending: averages now stay stale only until they are set or recomputed. The getter comment stays true as it is, because the getter still divides nothing.

Take total_bit "12", total_shop "48" and total_target "0", built with average_bit_shop "0.30". Today, calling setTotal_shop("48") leaves average_bit_shop at "0.30", and average_bit_target keeps its old text. With the new method, recomputing gives average_bit_shop "0.25" and average_bit_target "0.00". A second case is total_bit "abc" with total_shop "5", which yields "0.00" and no NumberFormatException. Tests should pin down these cases, a blank or null divisor, the dot separator under a non-US default locale, and the fact that averages are unchanged when the method is not called.

@@ -2,9 +2,11 @@
  * Holds one salesman's bit totals and two averages as strings, built once by the constructor and
  * read through getters. The averages are stored as supplied, not computed from total_bit,
  * total_shop or total_target. Updating a total through its setter therefore leaves the averages
- * stale until they are set as well.
+ * stale until they are set as well or recomputed with recalculateAverages().
  */
 package com.ai.baxomhealthcareapp.POJOs;
+
+import java.util.Locale;
 
 public class MyBitSalesmanChildListPOJO {
 
@@ -97,4 +99,35 @@
     public void setAverage_bit_target(String average_bit_target) {
         this.average_bit_target = average_bit_target;
     }
+
+    /**
+     * Recomputes both averages from the current totals, as total_bit divided by total_shop and
+     * total_bit divided by total_target, rounded to two decimals. A total that is empty or not a
+     * number counts as zero, and a zero divisor gives "0.00" instead of an exception or "Infinity".
+     */
+    public void recalculateAverages() {
+        this.average_bit_shop = divideAsText(total_bit, total_shop);
+        this.average_bit_target = divideAsText(total_bit, total_target);
+    }
+
+    private static String divideAsText(String dividend, String divisor) {
+        double top = parseOrZero(dividend);
+        double bottom = parseOrZero(divisor);
+        if (bottom == 0) {
+            return String.format(Locale.US, "%.2f", 0.0);
+        }
+        return String.format(Locale.US, "%.2f", top / bottom);
+    }
+
+    private static double parseOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
